The rounded card layout paints its fill with rounded corners, but its children are never clipped to that shape. A child that fills the padded area, such as an image or a coloured header, keeps square corners that poke past the curved edge of the card. The public `clipEnabled` flag exists but does nothing. When clipping is turned on, children should be drawn only inside the painted rectangle, corners included. Turning it on should redraw the view. Views that leave clipping off must look exactly as they do today.

Today the constructor takes the colour of the `ColorDrawable` background, clears the background, and grows the padding by the shadow radius and offsets. From then on, onDraw paints a rectangle whose corners are rounded by a `CornerPathEffect` when the corner radius attribute is positive. The padding is built to match that rectangle, so children are laid out inside it. Children are still drawn by the ordinary `RelativeLayout` path, with nothing that knows about the rounded shape. Anything a child draws right up to its own bounds is square at the corners. Where the painted card is rounded, those square corners sit outside the fill.

The constructor sets `clipEnabled` to false and nothing else in the class reads it. That is the gap to close. A public flag with that name and no effect is misleading. The natural meaning is "clip children to the card", and that is what I want it to do.

Clipping has to happen while the children are drawn, not in onDraw. onDraw runs before the children and draws the fill and shadow onto the canvas. If it clipped and then restored the canvas, it would only clip itself. The right hook is dispatchDraw. I override it, and when `clipEnabled` is false I call straight through to super and return, so nothing changes for views that leave the flag alone. When it is true, I save the canvas, clip to the card outline, let super draw the children, and restore to the saved count in a finally block. The canvas state then cannot leak to whatever draws after this view, even if a child throws. The shadow is painted in onDraw before this point, so clipping never cuts into the shadow.

The clip outline has to be the same rectangle the fill uses. Today onDraw computes it inline from `shadowRadius`, `shadowDx`, `shadowDy` and the current width and height. I move that into a small private helper that fills a reusable `RectF` with left = radius − dx, top = radius − dy, right = width − radius − dx and bottom = height − radius − dy. onDraw then builds its path from those four values, and dispatchDraw builds the clip from the same ones. The two cannot drift apart. The painted result in onDraw is the same as before: the old code converted the same integer differences to float, and the path is still moveTo, three lineTo calls and close, drawn with `shadowPaint`. I keep the existing comment with its example.

I considered computing the bounds once in onSizeChanged and caching them. The shadow radius and offsets are final, so only the size changes. But recomputing a rectangle from five ints costs nothing, and both onDraw and dispatchDraw already run against the current size. Calling the helper in each before the bounds are used keeps it correct without a second source of truth. For the same reason, I rebuild the clip path on each dispatch rather than tracking when it goes stale.

For the corners, the fill uses a `CornerPathEffect`, which only exists as a paint effect and cannot be applied to a clip. So I keep the radius itself as a new field, `cornerRadius`, set next to the effect when the attribute value is positive and left at 0 otherwise. The clip path is then a round rect with that radius via `Path.addRoundRect`, or a plain `addRect` when the radius is 0. A square card gets a square clip. I clamp the radius to half the shorter side of the bounds, so a large attribute value on a small view yields a pill shape and not whatever the platform does with oversized radii.

The two curves are not identical. `CornerPathEffect` replaces each corner with a quadratic curve whose control point is the corner itself. `addRoundRect` uses a circular arc. With radius 16 and the corner at the origin, the quadratic curve's midpoint sits at (4, 4), while the arc's midpoint sits at about (4.69, 4.69). So the arc runs slightly inside the painted curve. That is the safe direction: clipped content always lands on painted fill and never shows past the card's edge. The gap is just under a pixel at radius 16. Both shapes start and end their curve at the same distance r along each edge, so the straight edges line up exactly.

Take a 200×100 view with shadow radius 8, dx 0, dy 4 and a corner radius attribute of 16. The fill runs from (8, 4) to (192, 88), and the padding adds 8, 4, 8 and 12. An image child that fills the padded area has its top-left pixel at (8, 4). Today that pixel is drawn even though the fill has curved away from that corner, so the image shows a hard square corner over the rounded card. With clipping on, the clip is a round rect over the same (8, 4)–(192, 88) bounds. Its corner radius is min(16, min(184, 84) / 2) = 16, so the image's corner is trimmed to the arc. With clipping off, dispatchDraw returns after super exactly as before, and the image looks the same as today.

One edge case needs care. When the view is smaller than twice the shadow radius in either direction, the bounds are inverted, and `RectF.isEmpty` reports true. Clipping to that would hide every child, which is a surprising result of turning on a cosmetic option. In that case I skip the clip and draw the children normally, which matches today's behaviour for such a view.

The field stays public and keeps its name, and dispatchDraw reads it on every draw. Code that assigns `clipEnabled` directly keeps compiling, and the change shows on the next draw, the same way `shadowVisible` already works. Callers are known to poke `shadowVisible`, `shadowColor` and `shadowPaint` directly, so I am not touching any of those. Direct assignment does not trigger a redraw, though. I add a `setClipEnabled` method that stores the value and calls invalidate only when the value actually changes. I document on the field that it is read each draw and that the setter also invalidates. The default stays false, so no existing screen changes.

The rest of the class is untouched: the background requirement, the padding, the shadow layer toggling and the anti-alias handling in onDraw. The only new import is `RectF`. `Path.Direction` comes through the existing `Path` import. `Canvas.save`, `clipPath` and `restoreToCount` are plain platform calls, and clipping to a path is supported under hardware acceleration on the API levels this layout probably targets. Clip edges are not anti-aliased on every rendering path, so a very small radius may look slightly stepped in software rendering. That is acceptable for an opt-in option.

A test should pin down several things. With clipping off, a child covering the padded area draws its corner pixel at (8, 4) in the example above. With clipping on, that pixel is not drawn while the centre pixel is. With a 0 corner radius and clipping on, the clip is the plain rectangle, so the corner pixel at (8, 4) is drawn and (7, 3) is not. A view shorter than twice the shadow radius still draws its children with clipping on. Finally, calling `setClipEnabled` with the current value does not invalidate, while flipping it does.

@@ -14,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 
 public final class ElevatedRoundedCornersRelativeLayout extends RelativeLayout {
     public final Paint shadowPaint;
+    /**
+     * When true, children are clipped to the painted rectangle, rounded corners included. Read
+     * on every draw, so a direct change shows on the next draw; setClipEnabled also invalidates.
+     */
     public boolean clipEnabled;
     public int shadowColor;
     /**
@@ -37,6 +42,18 @@
      * Stays null when the corner radius attribute is absent or 0, which gives square corners.
      */
     private CornerPathEffect cornerEffect;
+    /**
+     * The corner radius attribute in pixels, 0 when absent or 0; rounds the clip path.
+     */
+    private float cornerRadius;
+    /**
+     * The painted rectangle, recomputed from the current size before each use.
+     */
+    private final RectF bounds;
+    /**
+     * The outline children are clipped to while clipEnabled is true.
+     */
+    private final Path clipPath;
 
     public ElevatedRoundedCornersRelativeLayout(Context context) {
         this(context, null);
@@ -50,6 +67,8 @@
         super(context, attributeSet, defStyleAttr);
         this.shadowPaint = new Paint();
         this.path = new Path();
+        this.bounds = new RectF();
+        this.clipPath = new Path();
         this.clipEnabled = false;
         // Throws NullPointerException at once if the view has no background.
         getBackground().getClass();
@@ -77,11 +96,33 @@
             float rad = attrs.getDimension(0, 0.0f);
             if (rad > 0.0f) {
                 this.cornerEffect = new CornerPathEffect(rad);
+                this.cornerRadius = rad;
             }
             this.shadowVisible = attrs.getBoolean(1, true);
         } finally {
             attrs.recycle();
         }
+    }
+
+    /**
+     * Turns clipping of children to the painted rectangle on or off and redraws when it changes.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (this.clipEnabled != enabled) {
+            this.clipEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets bounds to the painted rectangle for the given size: inset by the shadow radius and
+     * shifted against the shadow offset.
+     */
+    private void updateBounds(int width, int height) {
+        this.bounds.set(this.shadowRadius - this.shadowDx,
+                this.shadowRadius - this.shadowDy,
+                width - this.shadowRadius - this.shadowDx,
+                height - this.shadowRadius - this.shadowDy);
     }
 
     @Override
@@ -103,22 +144,45 @@
         // The rectangle runs from (radius - dx, radius - dy) to (width - radius - dx, height -
         // radius - dy). For example, radius 8, dx 0 and dy 4 on a 200x100 view give (8, 4) to
         // (192, 88), so the shadow shifted by dy lands back inside the radius margin.
-        int left = this.shadowRadius;
-        int dx = this.shadowDx;
-        int right = this.getWidth() - this.shadowRadius;
-        int dy = this.shadowDy;
-        int bottom = this.getHeight() - this.shadowRadius;
-
-        float startX = left - dx;
-        float startY = left - dy;
-        float endX = right - dx;
-        float endY = bottom - dy;
+        updateBounds(this.getWidth(), this.getHeight());
         this.path.reset();
-        this.path.moveTo(startX, startY);
-        this.path.lineTo(endX, startY);
-        this.path.lineTo(endX, endY);
-        this.path.lineTo(startX, endY);
+        this.path.moveTo(this.bounds.left, this.bounds.top);
+        this.path.lineTo(this.bounds.right, this.bounds.top);
+        this.path.lineTo(this.bounds.right, this.bounds.bottom);
+        this.path.lineTo(this.bounds.left, this.bounds.bottom);
         this.path.close();
         canvas.drawPath(this.path, this.shadowPaint);
     }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        if (!this.clipEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateBounds(this.getWidth(), this.getHeight());
+        // A view smaller than twice the shadow radius has no rectangle; clipping to it would hide
+        // every child, so they are drawn unclipped as before.
+        if (this.bounds.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The arc of a round rect runs slightly inside the curve CornerPathEffect paints, so
+        // clipped children always land on the fill.
+        float corner = Math.min(this.cornerRadius,
+                Math.min(this.bounds.width(), this.bounds.height()) / 2.0f);
+        this.clipPath.reset();
+        if (corner > 0.0f) {
+            this.clipPath.addRoundRect(this.bounds, corner, corner, Path.Direction.CW);
+        } else {
+            this.clipPath.addRect(this.bounds, Path.Direction.CW);
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(this.clipPath);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
